The registration password step crashes while showing the masked phone number if the stored phone has fewer than three characters. It also shows stray whitespace when the stored value has leading spaces. The step should always display a masked phone without crashing: the first characters that exist, followed by the usual asterisks. A blank value should leave the label alone, as an empty value does today.

The activity calls `refreshUI` whenever this page becomes current, and the method builds the masked label from `RegisterActivity.phoneString`. The only guard is `length() > 0`. After that it always calls `substring(0, 3)`. That call assumes every non-empty phone has at least three characters, and the doc comment states this as a requirement rather than enforcing it. A one- or two-character value throws `StringIndexOutOfBoundsException` on the main thread, which takes the whole registration screen down. The value is also used untrimmed. A phone saved with a leading space shows that space as part of the visible prefix. A value of only spaces counts as non-empty and is masked as if it were digits.

Rejecting a short phone at this point is not the job of this fragment. The phone step probably validates it earlier, and this method only displays. So I make the display tolerant instead. I trim the stored value first. If nothing is left, I return without touching `mPhoneText`, which keeps today's behaviour for an empty phone and extends it to blank ones. Otherwise I take `Math.min` of three and the trimmed length as the prefix length, so a short phone is shown in full before the mask. I do not change the mask length to match the real number of digits. The label has always shown eight asterisks, and keeping that means a normal eleven-digit phone looks exactly as it does now.

To keep the rule readable, I pull the prefix length and the asterisk string into private constants next to the fields. The doc comment above `refreshUI` currently says a non-empty value must have at least three characters. That stops being true, so I rewrite it to describe the trimming, the blank case and the short case with an example. Nothing else in the file depends on these values. The activity only calls `refreshUI()`, so no caller changes.

Some examples. With "13812345678" the label is "138********" both before and after, because trimming does nothing and the prefix is still three characters. With "13" the present code throws. The new code shows "13********". With " 13812345678" the present code shows " 13********" with a leading space. The new code shows "138********". A value of "  " currently throws, because two characters are too few for the substring. The new code leaves the label unchanged.

A test should pin down these cases: a normal eleven-digit phone, a one-character and a two-character phone, a phone with surrounding spaces, and a blank phone where the label text must stay whatever it was before. The stored `phoneString` itself is not modified, so whatever the activity later sends for registration stays as it is today.

@@ -34,6 +34,10 @@
 	ToggleButton mPreviewBtn;
 	
 	TextView mPhoneText;
+	
+	private static final int PHONE_PREFIX_LENGTH = 3;
+	
+	private static final String PHONE_MASK = "********";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +57,17 @@
 
 	/**
 	 * Shows the first three characters followed by eight asterisks, so 13812345678 becomes
-	 * 138********. An empty stored phone leaves the label unchanged, and any non-empty value must
-	 * have at least three characters.
+	 * 138********. Surrounding whitespace is ignored. An empty or blank stored phone leaves the
+	 * label unchanged, and a phone shorter than three characters is shown in full before the
+	 * asterisks, so 13 becomes 13********.
 	 */
 	public void refreshUI(){
-		if(RegisterActivity.phoneString.length() > 0){
-			mPhoneText.setText(RegisterActivity.phoneString.substring(0, 3) + "********");
+		String phone = RegisterActivity.phoneString.trim();
+		if(phone.length() == 0){
+			return;
 		}
+		int prefixLength = Math.min(PHONE_PREFIX_LENGTH, phone.length());
+		mPhoneText.setText(phone.substring(0, prefixLength) + PHONE_MASK);
 	}
 	
 	private void addListeners() {
